The API descriptor can describe the options passed into a client builder, but it cannot answer the two questions every sign-in flow asks of them: which account do these options point at, and which scopes do they imply? A caller has to check whether the options carry a plain account or a Google sign-in account, unwrap it, and gather scopes by hand. A builder also has no way to declare scopes its client always needs. The descriptor should resolve the account and the full set of implied scopes for any options. That logic would then live in one place instead of being repeated by every caller.

The descriptor holds three things today: a name, a builder and a client key. The constructor stores them and nothing else. The option types are described in the comment on ApiOptions as NoOptions for APIs without options, plus options that expose either a Google sign-in account or a plain account. That comment already states the idea this class should own: options come in a few shapes, and each shape carries the identity a client signs in with. Yet nothing in the class acts on that.

The gap is concrete. A client's getServiceRequest takes a set of Scope values, and a client reports whether it requires sign-in. Whoever prepares that request must know both the account and the scopes. Right now the only way to get the account is for the caller to test its options against AccountOptions and GoogleOptions one by one, cast, and unwrap. For the Google case it also has to go from the sign-in account to the Account it wraps. Every caller that builds a client ends up with the same instanceof chain. The builder is the one piece that knows what its client needs, and it has no way to say which scopes it always requires.

So I want three additions, all about what options imply. The first is on the builder: a getImpliedScopes(O options) hook whose default returns an empty list. Builders whose clients need nothing keep working untouched. A builder whose client always needs some scope can override it, and it can use the options to decide. The hook sits next to buildClient because it describes the same client for the same options. I keep it public, like buildClient, so the descriptor can call it through its wildcard-typed builder field. That field is declared AbstractBuilder<?, O>, so a method that takes O is callable on it without any cast.

The second addition is on the descriptor: getSignInAccount, getAccount and getImpliedScopes, each taking the descriptor's own O. getSignInAccount returns the Google sign-in account when the options are GoogleOptions, and null otherwise. getAccount returns the account of AccountOptions directly. For GoogleOptions it returns the Account that the sign-in account wraps, or null when there is no sign-in account. For NoOptions, for any other options type and for null it returns null. getImpliedScopes starts from the builder's list and then adds the scopes already granted to the sign-in account, if there is one. Both calls, getAccount() and getGrantedScopes(), come from the GoogleSignInAccount class the file already imports, so no new dependency comes in.

The third part is documentation. The comment at the top, the class comment and the ApiOptions comment should say that the descriptor now resolves these things. Otherwise a reader of the option types keeps writing the instanceof chain by hand. The imports gain Collections, LinkedHashSet and List for the new methods.

I considered putting the resolution on ApiOptions itself, as static helpers on the interface or default methods on GoogleOptions and AccountOptions. Default methods would not help, because an AccountOptions value knows nothing about sign-in accounts. Static interface methods would work, but the scope half needs the builder, and only the descriptor holds both the builder and the options type. Putting everything on the descriptor keeps the account and scope answers together. It also ties them to the same O that ApiKey already pairs with a ServiceBinder.

I also considered having the descriptor build clients itself, wrapping buildClient. That is a separate concern, and the existing overloads already cover it. The deprecated overload casts its listeners and the newer one throws unless overridden. I leave both exactly as they are, so callers that rely on the ClassCastException or the UnsupportedOperationException see no change.

One ordering question matters: an options class might implement both AccountOptions and GoogleOptions. In getAccount I check AccountOptions first, so an explicitly supplied account wins over the one inside a sign-in account. I document that in the method comment. For scopes the order is builder scopes first, then granted scopes. I collect them into a LinkedHashSet, which drops duplicates while keeping that order, because callers may log or compare the set and a stable order helps. The result is wrapped unmodifiable so a caller cannot change it and mistake that for a change to the descriptor. It is still a fresh set on every call, since the sign-in account can gain scopes over time.

Null handling is kept to what the contract says. Options may be null, because buildClient's O parameter carries no annotation. instanceof is false for null, so every method falls through to its empty answer. getImpliedScopes then returns just the builder's scopes, and the default builder returns an empty list. A builder that returns null from getImpliedScopes breaks its @NonNull contract, and the LinkedHashSet constructor will throw a NullPointerException. I accept that rather than hiding the bug. A GoogleOptions whose getGoogleSignInAccount returns null is legitimate, because the user may not have signed in yet. For it, getAccount returns null and getImpliedScopes skips the granted scopes.

Two examples. With ApiOptions.NO_OPTIONS and a builder that does not override the hook, today there is nothing to ask. Afterwards getSignInAccount and getAccount return null, and getImpliedScopes returns an empty set. Now take a GoogleOptions whose sign-in account wraps some account A and has a single granted scope S. Pair it with a builder whose override returns the list [S, T]. getAccount returns A. getImpliedScopes returns the set S, T: the builder's two scopes in order, with the granted S dropped as a duplicate. With AccountOptions returning account B, getAccount returns B and getImpliedScopes returns only what the builder lists.

Nothing callers use today changes shape. The fields builder, clientKey and name keep their types. The constructor keeps its signature, so ApiKey's constructor taking a ServiceBinder<O> and ClientCallbacks' ServiceBinder<?> field work as before. On a ServiceBinder<?> the new methods take a capture type, so they can only be called with null there. That is the expected cost of a wildcard, and callers that hold a typed descriptor, as ApiKey does, can pass their options directly. Subclasses of AbstractBuilder gain an overridable method with a default, so none of them needs to change.

Tests should pin down these cases. getAccount returns the AccountOptions account, and that account wins when both interfaces are implemented. getAccount returns the account unwrapped from GoogleOptions, and null when the sign-in account is null. NO_OPTIONS and null give null and an empty set. For scopes, the builder's scopes come first, duplicates with granted scopes appear once, and the returned set rejects modification. A builder left at the default hook must return an empty, non-null list.

Finally, I keep the comments truthful. The file-level comment gains a sentence saying the descriptor resolves the account and scopes that options imply. The class comment says the same in short. The ApiOptions comment names the two descriptor methods, so anyone reading the option types finds the resolver instead of writing another instanceof chain. The existing sentences about the wildcard fields and the type parameter stay as they are, since nothing about them changes.

@@ -3,7 +3,8 @@
  * key that identifies it. The constructor's type parameter C ties the builder and the key to the
  * same client type, though the fields then keep it as a wildcard. ServiceClient lists what a
  * created client must support, and ApiOptions with its nested types describes the options passed
- * into the builder.
+ * into the builder. The descriptor also resolves the account and the scopes that those options
+ * imply, so callers need not inspect the option types themselves.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Describes an API by its name, its client builder and its client key.
+ * Describes an API by its name, its client builder and its client key, and resolves the account
+ * and the scopes that its options imply.
  *
  * @param <O> the type-specific options for an API.
  */
@@ -83,7 +88,8 @@
 
     /**
      * Option types: NoOptions for APIs without options, or options exposing a Google sign-in
-     * account or a plain account.
+     * account or a plain account. ServiceBinder.getAccount and ServiceBinder.getImpliedScopes read
+     * either kind, so callers need not test the option type themselves.
      */
     public interface ApiOptions {
         final class NoOptions implements ApiOptions {
@@ -121,6 +127,48 @@
         this.name = name;
         this.builder = builder;
         this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the Google sign-in account carried by GoogleOptions, or null for any other options,
+     * for null options and when no one is signed in.
+     */
+    @Nullable
+    public GoogleSignInAccount getSignInAccount(@Nullable O options) {
+        if (options instanceof ApiOptions.GoogleOptions) {
+            return ((ApiOptions.GoogleOptions) options).getGoogleSignInAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account the given options point at: the account of AccountOptions, or the
+     * account wrapped by the sign-in account of GoogleOptions. When options implement both,
+     * the AccountOptions account wins. Returns null for NoOptions, for other options, for null
+     * options and when the options carry no account.
+     */
+    @Nullable
+    public Account getAccount(@Nullable O options) {
+        if (options instanceof ApiOptions.AccountOptions) {
+            return ((ApiOptions.AccountOptions) options).getAccount();
+        }
+        GoogleSignInAccount signInAccount = getSignInAccount(options);
+        return signInAccount == null ? null : signInAccount.getAccount();
+    }
+
+    /**
+     * Returns the scopes implied by the given options: first those the builder reports for them,
+     * then those already granted to the sign-in account of GoogleOptions, without duplicates.
+     * The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<Scope> getImpliedScopes(@Nullable O options) {
+        Set<Scope> scopes = new LinkedHashSet<>(builder.getImpliedScopes(options));
+        GoogleSignInAccount signInAccount = getSignInAccount(options);
+        if (signInAccount != null) {
+            scopes.addAll(signInAccount.getGrantedScopes());
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     public abstract static class AbstractBuilder<T extends ServiceClient, O>
@@ -148,6 +196,16 @@
             // Builders that do not override this overload fail when asked for a client.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
+
+        /**
+         * Scopes that a client built for the given options always needs, whether or not the app
+         * asks for them. Builders whose client needs none keep this default, which returns an
+         * empty list. Overrides must not return null.
+         */
+        @NonNull
+        public List<Scope> getImpliedScopes(@Nullable O options) {
+            return Collections.emptyList();
+        }
     }
 
     /**
